The sale-after list works out what a response means from one page number that moves before each request and is stepped back by hand on failure. Responses are therefore judged by whatever the number says when they arrive. A failed pull-to-refresh on a list three pages deep makes the next load-more fetch page 2 again, and a late page arriving after a refresh replaces the refreshed rows. Please make paging follow the pages that actually arrived: judge each response by the page it was requested for, continue after a failed refresh where the list stopped, and ignore late pages that no longer follow on.

The paging state here is a single counter, nextPageIndex, and it does two jobs. Its own comment says it holds the page of the latest request, so it is an input to the request, but onDataLoaded also reads it to decide whether the rows replace the list or extend it. Those two jobs agree only while exactly one request is outstanding and it succeeds. Everything awkward in this code comes from keeping them in step by hand.

The name does not help either. loadNextPage raises the counter first and sends the request afterwards, so by the time anything is loading, nextPageIndex is the current page and not the next one. When an append fails, onDataError has to undo the move with a decrement. That is a small transaction with a manual rollback, and a reader has to visit three methods to be sure it balances.

It does not balance for a refresh. onRefresh2 sets the counter to 1 before page 1 has arrived, which forgets how far the list had got. If that request fails, the refreshing branch of onDataError resets the flag, switches load-more back on and stops the spinner, but it has no earlier value to restore. The counter then describes a list that was never loaded.

Take a list with pages 1, 2 and 3 loaded, so nextPageIndex is 3. The user pulls down, onRefresh2 sets it to 1, and the request fails. The counter stays at 1. The next load-more raises it to 2 and asks for page 2, and since 1 == nextPageIndex is false the answer counts as a later page to append. Assuming the old rows are still in the adapter, which is probable since this branch does not replace them, page 2 is now in the list twice.

The second weak spot is a response that outlives its request. Say page 4 is loading when the user refreshes, and page 1 answers first. The list holds page 1 and the counter is 1. When page 4 finally arrives, onDataLoaded compares the counter and not the response, finds 1, and passes true for isRefresh. setNewData then swaps the fresh first page for the rows of page 4.

I want the state to say something that is true at all times: the last page whose rows arrived. I call it loadedPage and let it start at 0, because nothing is loaded yet. It moves in one place, onDataLoaded, when a page is accepted. Asking for the next page is then simply loadedPage + 1, and a failure needs no undo because nothing was moved in advance.

The other half is to tell the success callback which page it answers. requestPage takes the page as a parameter, and the lambda given to requestWithError captures it and passes it on to onDataLoaded. The test for replacing or appending, the comparison with getPageTotal and the number in the log line all use that parameter. None of them depends any more on what another request has done in the meantime.

A smaller repair would be to save the counter in onRefresh2 and restore it on failure. That would cure the duplicate page 2, but it adds a second rollback beside the first and still leaves responses judged by a shared field. Cancelling the older request when a refresh starts is another option, but it depends on what requestWithError offers for that, and I would have to check it. Carrying the number needs nothing from the base class.

Once a response knows its page, there has to be a rule for one that no longer fits. Appending page 4 behind a fresh page 1 would leave a hole where pages 2 and 3 belong. So onDataLoaded accepts page 1 always, and any other page only when it equals loadedPage + 1. Dropping the rest should not leave the load-more footer waiting, because a page only stops fitting when another accepted response has moved loadedPage, and that response has probably already settled the footer through setPageData.

With the new lines the two examples come out as follows. After the failed refresh loadedPage is still 3, so load-more asks for page 4, and 4 equals 3 + 1, so it is accepted. In the late case page 1 sets loadedPage to 1, page 4 then fails the test because 4 is neither 1 nor 2, and the method returns before touching the list. The next load-more asks for page 2.

There is also the reverse order, where page 4 arrives while the refresh is still running. loadedPage is 3 then, so the page fits and is appended, and page 1 replaces everything when it comes. For that reason I end the refresh only for a page 1 response. Otherwise the appended page would stop the spinner and switch load-more back on while the refresh is still open.

I keep the refreshing flag, because it separates a pull-to-refresh from the first load, which also asks for page 1 but has no spinner to stop. A first load that fails still goes to loadMoreFail, and the following request is for page 1 in both versions: today the counter drops to 0 and is raised again, and with loadedPage it never leaves 0. The error callback keeps its method reference, so a page append that fails during a refresh still stops the spinner early, as it does today.

All the members involved are private, so this stays inside the fragment. The mine screen only starts it through newInstance, and a refund test waits for the class by type, and both are unaffected. The request still carries a page size of 20. The comments that explain the stepping back and the old starting value have to change with the code, and I leave the label in the debug log as it is, since the number printed there is still the page being handled.

Tests should pin the sequence of requested pages, since that is where the difference shows. Three successful pages, a failed refresh and a load-more should request 1, 2, 3, 1, 4. A failed page 3 should be followed by another request for 3. For the late response, a test should hold page 4 back, complete a refresh, release page 4, and check that the list still shows only the rows of page 1 and that the next request is for page 2.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's after-sale applications in pages of 20. Pull-to-refresh resets to page 1, and
- * the adapter's load-more raises nextPageIndex before each request. The refreshing flag and
- * nextPageIndex are shared between the request callbacks. They let onDataLoaded and onDataError
- * tell a refresh apart from a page append, and let a failed page be asked for again. Tapping a
- * row's refund button opens RefundDetailFragment, but only for refund status 2.
+ * Lists the user's after-sale applications in pages of 20. Pull-to-refresh asks for page 1 again,
+ * and the adapter's load-more asks for the page after loadedPage. Each request hands its own page
+ * number to onDataLoaded, which tells a refresh apart from a page append by it. loadedPage moves
+ * only when a page arrives, so a failed page is asked for again and a failed refresh does not
+ * lose the place in the list. Tapping a row's refund button opens RefundDetailFragment, but only
+ * for refund status 2.
  */
 package com.melnevik.ec.ui.fragment.order;
 
@@ -44,6 +45,11 @@
 public class SaleAfterFragment
 		extends BaseBackFragment {
 
+	/**
+	 * The page that replaces the list. All later pages are appended to it.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	MyToolbar          toolbar;
 	RecyclerView       recyclerView;
 	SwipeRefreshLayout refreshLayout;
@@ -54,10 +60,10 @@
 	 */
 	private List<SaleAfterData> dataList = new ArrayList<>();
 	/**
-	 * Holds the page of the latest request. It starts at 1, so the first load is treated as a
-	 * refresh.
-	 */
-	private int nextPageIndex = 1;
+	 * The last page whose rows arrived. It is 0 until the first load succeeds, and a failed
+	 * request leaves it as it is.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * True only while a pull-to-refresh request is in flight.
 	 */
@@ -114,15 +120,19 @@
 		recyclerView.setAdapter(adapter);
 	}
 
-	private void onDataLoaded(BaseResult<List<SaleAfterData>> listBaseResult) {
-
-		List<SaleAfterData> dataList = listBaseResult.getData();
+	private void onDataLoaded(int page, BaseResult<List<SaleAfterData>> listBaseResult) {
+		// A later page is used only if it directly follows the last loaded one. For example, a
+		// late page 4 is dropped when a refresh has already taken the list back to page 1.
+		if (page != FIRST_PAGE && page != loadedPage + 1) {
+			return;
+		}
+		loadedPage = page;
 		// Page 1 replaces the data; later pages append. With pageTotal 3, loading page 3 marks the
 		// end even if it returned 20 rows.
-		setPageData(dataList, 1 == nextPageIndex, nextPageIndex == listBaseResult.getPageTotal());
+		setPageData(listBaseResult.getData(), page, page == listBaseResult.getPageTotal());
 		// Load-more was switched off in onRefresh2 and is switched back on only when that refresh
-		// finishes.
-		if (refreshing) {
+		// finishes. A later page that arrives in the meantime does not finish it.
+		if (refreshing && page == FIRST_PAGE) {
 			refreshing = false;
 			adapter.getLoadMoreModule().setEnableLoadMore(true);
 			refreshLayout.setRefreshing(false);
@@ -135,9 +145,8 @@
 			adapter.getLoadMoreModule().setEnableLoadMore(true);
 			refreshLayout.setRefreshing(false);
 		} else {
-			// A failed append steps the page back. For example, a failed page 3 returns the index
-			// to 2, so the next load-more asks for page 3 again.
-			nextPageIndex--;
+			// loadedPage has not moved. For example, after a failed page 3 it is still 2, so the
+			// next load-more asks for page 3 again.
 			adapter.getLoadMoreModule().loadMoreFail();
 		}
 		// The error empty view is set after both kinds of failure.
@@ -145,23 +154,22 @@
 	}
 
 	private void loadNextPage() {
-		nextPageIndex++;
-		requestData();
+		requestPage(loadedPage + 1);
 	}
 
 	private void onRefresh2() {
 		refreshing = true;
-		nextPageIndex = 1;
-		// Turning load-more off during a refresh keeps a page request from changing nextPageIndex
-		// while page 1 is loading.
+		// Turning load-more off during a refresh keeps a further page from being requested while
+		// page 1 is loading. loadedPage stays as it is until page 1 arrives.
 		adapter.getLoadMoreModule().setEnableLoadMore(false);
-		requestData();
-	}
-
-	private void setPageData(List<SaleAfterData> data, boolean isRefresh, boolean noMoreData) {
+		requestPage(FIRST_PAGE);
+	}
+
+	private void setPageData(List<SaleAfterData> data, int page, boolean noMoreData) {
+		boolean isRefresh = page == FIRST_PAGE;
 		// A null page counts as size 0, so it is never appended and it ends paging.
 		int size = data == null ? 0 : data.size();
-		Log.d("ExampleShop", "size: " + size + " , " + "mNextPageIndex: " + nextPageIndex);
+		Log.d("ExampleShop", "size: " + size + " , " + "mNextPageIndex: " + page);
 		if (isRefresh) {
 			adapter.setNewData(data);
 		} else {
@@ -188,18 +196,19 @@
 		}
 	}
 
-	private void requestData() {
+	private void requestPage(int page) {
 		// The page size of 20 must match the short-page threshold in setPageData.
-		SaleAfterReq saleAfterReq = new SaleAfterReq(nextPageIndex, 20);
+		SaleAfterReq saleAfterReq = new SaleAfterReq(page, 20);
+		// The success callback gets the page it answers, whatever is requested in the meantime.
 		requestWithError(ApiProvider.getApi().querySaleAfterOrders(saleAfterReq)
-				, (ISuccess<BaseResult>) this::onDataLoaded, this::onDataError);
+				, (ISuccess<BaseResult>) result -> onDataLoaded(page, result), this::onDataError);
 	}
 
 	@Override
 	public void onLazyInitView(@Nullable Bundle savedInstanceState) {
 		super.onLazyInitView(savedInstanceState);
-		// The first load runs with nextPageIndex 1, so onDataLoaded handles it as a refresh.
-		requestData();
+		// The first load asks for page 1, so its rows replace the empty list as in a refresh.
+		requestPage(FIRST_PAGE);
 	}
 
 	@Override
